The cash drawer tests leave two gaps. For a printer set up on a port other than the standard one, they only check that the driver connects, so a driver that connects there and sends nothing, or the wrong bytes, still passes. And nothing covers opening the drawer more than once on the same printer, which is what a till does all day. Please have the tests require the exact drawer pulse on the configured port too, and require that a second opening on the same printer object reaches the printer just like the first. The existing checks should stay.

The class comment promises a sequence: the driver connects to the printer's port, sends the drawer pulse on pin 2, then closes. Only the standard port test holds the driver to all of it. It accepts the connection, copies the stream until it ends, destroys the printer and compares the result with the five bytes 0x1b, 0x70, 0x00, 0x19, 0xfa. The configured port test accepts a connection, asserts connection.isConnected() and stops. A socket returned by accept() is always connected, so that assertion adds nothing to the accept itself, and nothing that travels over the connection is looked at.

Take a driver that connects to the configured port and closes without writing. Today accept() returns, isConnected() is true, the printer is destroyed and the test is green, although no drawer would open. With the stream read to its end, the same driver yields an array of length 0 against an expected length of 5, and the test fails. A correct driver yields 1b 70 00 19 fa and passes. A driver that sent 1b 70 01 19 fa, the pulse for the other pin, would also pass today and would fail at index 2 afterwards.

The second gap is repetition. The standard port test reads to the end of the stream before it calls destroyPrinter(), so the driver must close its connection by itself after the pulse. A second openCashDrawer() on the same object therefore has to connect afresh. A driver that kept using the closed socket, or believed it was still connected, would open the drawer once and then never again, and each of the present tests calls openCashDrawer() only once per printer. I want a case that opens twice on one object and expects a separate connection with exactly one pulse each time.

I considered firing both openings first and accepting afterwards, but that asks something the comment does not promise: a driver could reasonably send two quick pulses over one connection. Taking the openings in turn, with the first stream read to its end before the second call, matches the documented connect, send, close cycle. I have not confirmed how the driver tracks its own state around closing. If it marks itself closed slightly after the socket shuts, an immediate second call might be lost, and that still has to be checked when the case first runs. I would treat it as a finding about the driver rather than loosen the test.

Three places now need the same reading and the same expected bytes, so I put the pulse in one constant and the reading in one small private helper. The helper takes the accepted socket rather than the listening one, which lets the configured port test keep its isConnected() assertion where it stands. It sets the same 10000 ms read timeout that the standard port test sets today, so a driver that never closes ends in a timeout instead of a hang. Closing the input stream inside the helper also closes the socket, and the surrounding try closes it again, which is harmless.

Order matters a little. The standard port test destroys the printer before the byte comparison, so a mismatch does not leave it undestroyed, and I keep that. In the repeated case the comparison has to happen inside the loop, because the message should say which opening went wrong; there a failure does skip destroyPrinter(), just as a failed accept() already does in the other tests. That seems a fair price for a clear failure.

The new case listens on a free port instead of 9100, so it adds no further claim on the fixed port, and its accept timeout of 10000 ms turns a missing second connection into a failure. It pins down that opening 1 and opening 2 each deliver those five bytes and then the end of the stream. The class comment gains a sentence on this, since it is where the expected behaviour of the driver is written down.

@@ -24,10 +24,14 @@
  * Opening the cash drawer on an ESC/POS network printer: the driver connects to the printer's raw
  * printing port and sends the drawer pulse on pin 2 (ESC p 0, 50 ms on, 500 ms off), then closes.
  * A local socket on that port plays the printer; a printer set up on another port is reached there.
+ * Every opening is a connection of its own, so the drawer opens again on the same printer object.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EscPosCashDrawerTest {
+
+    /** ESC p 0: pin 2, on for 0x19 and off for 0xfa units of 2 ms. */
+    private static final byte[] DRAWER_PULSE = {0x1b, 0x70, 0x00, 0x19, (byte) 0xfa};
 
     @Test
     public void openCashDrawerSendsThePulseToTheNetworkPrinter() throws Exception {
@@ -37,13 +41,12 @@
                     new FakeLogger(), false, "127.0.1.20", 9100, ESCPOSPrinter.PortType.Ethernet, false);
             printer.openCashDrawer();
 
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            try (Socket connection = printerPort.accept(); InputStream in = connection.getInputStream()) {
-                connection.setSoTimeout(10000);
-                in.transferTo(received);
+            byte[] received;
+            try (Socket connection = printerPort.accept()) {
+                received = readUntilClosed(connection);
             }
             printer.destroyPrinter();
-            assertArrayEquals(new byte[]{0x1b, 0x70, 0x00, 0x19, (byte) 0xfa}, received.toByteArray());
+            assertArrayEquals(DRAWER_PULSE, received);
         }
     }
 
@@ -55,10 +58,40 @@
                     new FakeLogger(), false, "127.0.1.20", printerPort.getLocalPort(), ESCPOSPrinter.PortType.Ethernet, false);
             printer.openCashDrawer();
 
+            byte[] received;
             try (Socket connection = printerPort.accept()) {
                 assertTrue(connection.isConnected());
+                received = readUntilClosed(connection);
+            }
+            printer.destroyPrinter();
+            assertArrayEquals(DRAWER_PULSE, received);
+        }
+    }
+
+    @Test
+    public void openCashDrawerAgainSendsThePulseOnANewConnection() throws Exception {
+        try (ServerSocket printerPort = new ServerSocket(0, 1, InetAddress.getByName("127.0.1.20"))) {
+            printerPort.setSoTimeout(10000);
+            ESCPOSPrinter printer = ESCPOSPrinter.getPrinter("escpos-1", RuntimeEnvironment.getApplication(),
+                    new FakeLogger(), false, "127.0.1.20", printerPort.getLocalPort(), ESCPOSPrinter.PortType.Ethernet, false);
+
+            for (int opening = 1; opening <= 2; opening++) {
+                printer.openCashDrawer();
+                try (Socket connection = printerPort.accept()) {
+                    assertArrayEquals("opening " + opening, DRAWER_PULSE, readUntilClosed(connection));
+                }
             }
             printer.destroyPrinter();
         }
     }
+
+    /** Returns everything the driver sends until it closes the connection. */
+    private static byte[] readUntilClosed(Socket connection) throws Exception {
+        connection.setSoTimeout(10000);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            in.transferTo(received);
+        }
+        return received.toByteArray();
+    }
 }
